parseXml treats a malformed document differently from every other failure. An I/O or parser-setup problem ends in a Gb.a_2 exception, but when the parser rejects the content the SAXException is printed to standard error and the method returns null. Callers get a null Document with nothing to tell them why, and the parser's default error handler also writes its own messages to standard error. Invalid input should fail the same way the other failures do: as a Gb.a_2 exception that carries the parser's message and, when known, the line and column.

parseXml builds a namespace-aware, non-validating DocumentBuilderFactory with a fixed set of attributes. It then parses the stream inside a try block with three catch branches. Two of them agree. An IOException becomes a Gb.a_2 whose message starts with "IO exception: ", and a ParserConfigurationException becomes a Gb.a_2 whose message starts with "Parser configuration exception: ". In both cases the original exception is kept as the cause. The SAXException branch is the odd one. It calls e3.printStackTrace(), sets document to null and falls through to return document.

That SAX branch is the one a caller is most likely to hit. A SAXException is what the parser throws when the bytes are not well-formed XML: truncated input, a stray character before the root element, mismatched tags. The method is declared to return Document and has no other way to signal failure, so a caller gets null. The first time it calls getDocumentElement or similar it fails with a NullPointerException far from the cause. The only trace of the real problem goes to standard error, which on Android is usually not where anyone looks.

There is a second, quieter source of noise. No error handler is set on the DocumentBuilder, so the parser probably uses its built-in default handler. That handler prints warnings and errors to standard error and throws only on fatal errors. So for one malformed document the present code probably prints twice: once from the default handler and once from printStackTrace.

What I want is for parseXml to have a single failure style. Malformed content should raise Gb.a_2, just as the other two failure kinds do. The message should be useful on its own, and the parser should not write to standard error at all. The method's contract for well-formed input does not change. The same factory settings apply, and the same Document comes back.

One option would be to keep returning null and document it. That keeps the odd branch, and a null return is still indistinguishable from a bug somewhere else. Another option would be to let SAXException escape as a checked exception. That changes the signature, and every caller would have to handle it, while the other two failures already arrive as Gb.a_2. Wrapping it in Gb.a_2 with the SAXException as cause matches the neighbouring branches exactly. A caller that already handles Gb.a_2 for I/O problems picks up malformed input for free.

For the message, the other branches use a fixed prefix followed by the exception's text, so I use "SAX exception: " in the same way. When the exception is a SAXParseException, it also carries a line and column. Those are the most useful pieces of information when a document is rejected, so I insert "line L, column C: " between the prefix and the parser's message. SAXParseException reports -1 for positions it does not know. The helper therefore adds the line only when it is non-negative, and the column only when that is non-negative too. A plain SAXException, for example one raised by a handler without position data, simply gets the prefix and its message. I put this formatting in a small private static method next to parseXml. It only decorates the message, so nobody outside the class needs it.

To stop the stderr output I set an explicit ErrorHandler on the builder instead of relying on the default. Fatal errors are rethrown as they are, so the parse stops and lands in the new catch branch. I rethrow recoverable errors as well. A document the parser has flagged as wrong should not be handed back as though it were fine. With validation switched off, these reports are rare, and they come from genuine problems in the content. Warnings are ignored, because they do not mean the document is unusable, and printing them is exactly the noise I am removing. Building the DocumentBuilder as a local also lets the try block return the parse result directly. Every catch branch now throws, so the document local and the trailing return document are no longer needed. Keeping them would leave an always-assigned variable for no reason.

The imports need DocumentBuilder from javax.xml.parsers, and ErrorHandler and SAXParseException from org.xml.sax. All of these are standard library classes next to the ones the file already imports. I also add a short Javadoc to parseXml. It states that malformed input, I/O failures and configuration failures all surface as Gb.a_2, and that the method never returns null. Before this change there was no comment saying otherwise, so no comment goes false. The comment inside the method about the factory settings still describes the untouched attribute lines.

Here is an example. Take a stream containing only "<root>", which has no closing tag. Today the parser reports a fatal error at the end of input. The default handler probably prints it, then printStackTrace prints the SAXParseException, and parseXml returns null. With the new lines the handler rethrows without printing, and parseXml throws a Gb.a_2 whose message reads "SAX exception: line 1, column N: " followed by the parser's own text, with the SAXParseException as its cause. N is whatever position the parser reports. A second example is an empty stream. Today it also yields null plus the printed traces. Now it yields a Gb.a_2 with the position the parser gives for premature end of input, probably line 1, and the parser's message.

Well-formed input behaves as before. The same factory and attributes are used, newDocumentBuilder is called once, and the parsed Document is returned unchanged. The IOException and ParserConfigurationException branches keep their exact messages and causes. A ParserConfigurationException is still thrown by newDocumentBuilder, which sits inside the same try block. The only caller-visible difference is the one the task asks for: malformed or erroneous content now throws instead of returning null, and nothing is printed.

A test should pin down several cases. A well-formed document still parses to a non-null Document with the expected root element. A truncated document throws Gb.a_2 whose cause is a SAXParseException and whose message starts with "SAX exception: line ". An empty stream throws rather than returning null. A test could also redirect standard error and assert that nothing is written for a malformed input. A stream whose read fails should still give the "IO exception: " message, which shows the existing branch is unaffected.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,7 +52,9 @@
 import m3.s_2;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import p8.d_2;
 import p8.e_2;
@@ -224,8 +227,13 @@
         return cleaner;
     }
 
+    /**
+     * Parses the stream into a Document and never returns null. Malformed content, I/O failures
+     * and parser configuration failures all surface as Gb.a_2 with the original exception as the
+     * cause. For malformed content the message carries the line and column when the parser knows
+     * them. Parser errors are not printed to standard error, and parser warnings are ignored.
+     */
     public Document parseXml(InputStream inputStream) {
-        Document document;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Turns off schema validation, external DTD loading and both kinds of external entities.
         // The parser produces Xerces PSVI documents.
@@ -238,16 +246,53 @@
         factory.setAttribute("http://apache.org/xml/properties/dom/document-class-name", "org.apache.xerces.dom.PSVIDocumentImpl");
         factory.setValidating(false);
         try {
-            document = factory.newDocumentBuilder().parse(inputStream);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Errors and fatal errors end the parse with the parser's own exception instead of
+            // being printed to standard error, and warnings are ignored.
+            builder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException exception) {
+                }
+
+                @Override
+                public void error(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+
+                @Override
+                public void fatalError(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+            });
+            return builder.parse(inputStream);
         } catch (IOException e) {
             throw new Gb.a_2(org.bouncycastle.jcajce.provider.symmetric.a_2.d(e, new StringBuilder("IO exception: ")), e);
         } catch (ParserConfigurationException e2) {
             throw new Gb.a_2("Parser configuration exception: " + e2.getMessage(), e2);
         } catch (SAXException e3) {
-            e3.printStackTrace();
-            document = null;
-        }
-        return document;
+            throw new Gb.a_2(describeSaxFailure(e3), e3);
+        }
+    }
+
+    // Builds "SAX exception: line L, column C: message", leaving out positions the parser does
+    // not know (reported as negative numbers) and the whole position part for exceptions that
+    // carry none.
+    private static String describeSaxFailure(SAXException e) {
+        StringBuilder message = new StringBuilder("SAX exception: ");
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            int line = parseException.getLineNumber();
+            int column = parseException.getColumnNumber();
+            if (line >= 0) {
+                message.append("line ").append(line);
+                if (column >= 0) {
+                    message.append(", column ").append(column);
+                }
+                message.append(": ");
+            }
+        }
+        message.append(e.getMessage());
+        return message.toString();
     }
 
     @Override
